When a photo finishes uploading while the owner's own album is on screen, the grid does not show it. The upload broadcast arrives and is read, but nothing follows, so the new picture appears only after leaving the screen and coming back. The album should reload by itself soon after an upload that carries a usable picture address. A batch of uploads should not cause one reload per photo, and the list must not start reloading while a dialog covers it. Another user's album should not react to uploads. Nothing may fire after the screen is released.

The receiver already hears the event that matters. It checks for `VIEW_PHOTO_UPLOADED_ACTION`, reads `event_tag`, and for tag 1 fetches `net_path` and passes it to a check whose result is thrown away. After that the method ends. The only reload in these lines is the one in `onResume`, so an owner who is already looking at the grid when an upload completes sees the old set of photos until the next resume.

The information is there and only the reaction is missing. Take a broadcast with `event_tag` 1 and a real address in `net_path`. Today the path is examined and the grid stays as it was. With the new lines the same broadcast asks for a refresh, and about a second later the list is fetched again through the same `BackgroundTask` route that a resume uses.

The body of `onResume` is exactly the reload I need, so I move it into a private `reloadAlbum` and let both triggers call it. Calling `onResume` from the receiver would be shorter, but it would dress an upload up as a lifecycle event, and anything later added for a real resume would run on every upload. Adding an entry straight into `albumInfos` from `net_path` is the other tempting route. An entry probably needs more than an address, such as a server id, to be reordered or deleted later, so fetching the list is the safer choice.

Reloading directly in `onReceive` would be wasteful for a batch. Nine pictures sent together would start nine background tasks, all answering to the same `dataListener`, and that listener refills one shared list. Overlapping answers are work for nothing and could arrive out of order. I therefore want requests to gather for a moment before one reload goes out.

A plain quiet period has a weakness of its own: a steady stream of uploads can push the reload back for as long as the stream lasts. So I use two limits, a quiet time of 1000 ms after the latest upload and a ceiling of 5000 ms after the first one. The run time is the smaller of the two. Broadcasts at 0, 400, 800, 1200 and 1600 ms give a single reload at 2600 ms. Broadcasts every 600 ms from 0 to 4800 ms would move the quiet deadline to 5800 ms, but the ceiling brings the reload forward to 5000 ms.

A reload that starts by itself also brings a risk that a resume mostly does not. The delete confirmation remembers a position and, once confirmed, calls `deletePhoto` with `albumInfos.get(pickMode)`. If the list were refilled while that question is on screen, the same position could mean a different photo. An automatic refresh must not make that likely.

For that reason the refresh checks `hasWindowFocus()` on the grid before it starts. A dialog normally takes window focus from the screen beneath it, so this one question should cover the long-press menu, the delete confirmation and the progress dialog without each of them having to report that it is open. While focus is elsewhere, the refresh stays pending and looks again every 1000 ms. Tracking every dialog with flags would mean touching several classes and would be easy to forget for the next one.

The repeated look must not go on while the whole screen is hidden. If `getWindowVisibility()` on the grid is anything but `View.VISIBLE`, the activity has been stopped or the grid has been detached, and the refresh is dropped. Coming back from a stopped activity should go through `onResume`, which reloads anyway. It still has to be checked that the container also calls `onResume` when it brings this view back after showing another one; if it does not, the grid is merely as stale there as it is today.

`onResume` cancels whatever is pending before it reloads, since the fetch it starts should already include uploads announced up to then. Without that, returning from the multi-picture editor could fetch the list twice within a second or so. An upload announced after the resume schedules a fresh refresh, which is right, because the running fetch may have been answered before that photo was stored.

The hold does not close every gap. It decides when a reload starts, while the answer comes later, so a user can still open the long-press menu during the fetch. A resume has that same window now. Closing it would mean identifying the photo by something other than its position in the delete path, which is a separate piece of work. I also need to try a drag in progress, because dragging probably keeps window focus and the hold would not notice it.

Another user's album is the simple case. The broadcast most likely concerns the logged-in user's uploads, so reloading someone else's photos because of it would be pointless. Today the receiver is registered for every album. I register it only when `isOtherUser` is false. `releaseData` already tests `receiver` for null before unregistering, so a view that never registered one is released without trouble.

`releaseData` also has to cancel the scheduled refresh. Otherwise an upload announced just before closing leaves a runnable on the handler that wakes up about a second later for a view nobody uses. `cancel` clears the pending state and removes the callback, and calling it with nothing scheduled does no harm. The existing `handler` is enough for scheduling: a posted runnable is run directly, so the handling of message 1 is not affected. Receiver, handler and lifecycle methods should all run on the main thread, so the two state fields need no locking.

On the path check, I use the result this time. A tag 1 event whose `net_path` is missing or is the literal null text is ignored, since it names no picture that could have been added. I go through `isNullOrLiteralNull`, negated, which is plainly a boolean test. Events with another tag remain ignored, and the default of -1 still covers a missing tag.

Tests should pin down the timing and the refusals. One valid broadcast gives one reload after 1000 ms; five close together give one; a long stream gives a reload no later than 5000 ms after its first event while the grid has focus. A broadcast without a usable path gives none, and neither does any upload while another user's album is open. With a dialog open no reload starts, and one follows within about a second of its closing. After `releaseData` nothing runs, and a resume with a refresh pending produces one reload instead of two.

@@ -2,8 +2,9 @@
  * Screen for browsing a user's photo grid: full management for the logged-in user's own album, and
  * a view without the long-press menu and adapter actions for anyone else's. The constructor
  * inflates the layout, decides ownership from the userid extra, wires the adapter and listeners,
- * and registers a receiver that releaseData removes. onResume reloads the list through
- * BackgroundTask and AlbumDataListener. Long presses lead through AlbumLongClickListener and
+ * and, for the own album, registers a receiver that releaseData removes. onResume reloads the list
+ * through BackgroundTask and AlbumDataListener, and an upload announced to the receiver leads to
+ * the same reload through AlbumRefresher. Long presses lead through AlbumLongClickListener and
  * AlbumOptionListener back into setPrivatePicture, the preview or showDeleteDialog, while adapter
  * events with tag 1 go through AlbumOrderListener to AlbumOrderThread. showAddPhotoDialog must run
  * before the camera, crop or camera-upload calls, because it sets tempPath.
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -78,9 +80,32 @@
 	ArrayList<DragUserAlbumInfo> albumInfos = null;
 
 	/**
-	 * Receives message 1 from AlbumDataListener after a reload has refilled albumInfos.
+	 * Receives message 1 from AlbumDataListener after a reload has refilled albumInfos. It also
+	 * carries the delayed runs of albumRefresher.
 	 */
 	Handler handler = new AlbumMessageHandler(this);
+
+	/**
+	 * Quiet time in milliseconds after the latest announced upload before the album is reloaded,
+	 * so that a batch of uploads leads to one reload.
+	 */
+	private static final long REFRESH_QUIET_TIME = 1000;
+
+	/**
+	 * Longest time in milliseconds that further uploads can push a reload back, counted from the
+	 * first upload it is meant to show.
+	 */
+	private static final long REFRESH_MAX_WAIT = 5000;
+
+	/**
+	 * Interval in milliseconds for checking again while a dialog covers the grid.
+	 */
+	private static final long REFRESH_RECHECK_TIME = 1000;
+
+	/**
+	 * Reloads the own album after uploads announced by broadcast.
+	 */
+	private final AlbumRefresher albumRefresher = new AlbumRefresher();
 
 	PhotoGridAdapter adapter = null;
 
@@ -279,11 +304,14 @@
 			}
 		}
 
-		// Registered on the container activity, so releaseData has to run to unregister it.
-		receiver = new UploadBroadcastReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(ActionConstants.VIEW_PHOTO_UPLOADED_ACTION);
-		this.getBaseActivity().registerReceiver(receiver, filter);
+		// Uploads only concern the own album, so another user's album does not listen for them.
+		if (!isOtherUser) {
+			// Registered on the container activity, so releaseData has to run to unregister it.
+			receiver = new UploadBroadcastReceiver();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ActionConstants.VIEW_PHOTO_UPLOADED_ACTION);
+			this.getBaseActivity().registerReceiver(receiver, filter);
+		}
 	}
 
 	/**
@@ -307,6 +335,10 @@
 	 */
 	@Override
 	public void releaseData(Object data) {
+		// A refresh that is still scheduled must not run for a released view.
+		albumRefresher.cancel();
+
+		// The receiver is null from the start for another user's album.
 		// The null check and the reset make a repeated call harmless; unregistering a receiver
 		// that is no longer registered throws IllegalArgumentException.
 		if (receiver != null)
@@ -327,9 +359,19 @@
 	 */
 	@Override
 	public void onResume() {
+		// Every resume starts a fresh reload. It also covers the uploads announced so far, so a
+		// refresh still scheduled for them is dropped.
+		albumRefresher.cancel();
+		reloadAlbum();
+	}
+
+	/**
+	 * Fetches the photo list again in the background.
+	 */
+	private void reloadAlbum() {
 		final Object object = new Object();
-		// Every resume starts a fresh reload. The task id is the hash code of a new throwaway
-		// object, and dataListener receives the result.
+		// The task id is the hash code of a new throwaway object, and dataListener receives the
+		// result.
 		BackgroundTask background = new BackgroundTask();
 		background.runWithCallback(dataListener);
 		background.addPending(new TaskMessage(0, "", object.hashCode(), null));
@@ -349,15 +391,64 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Only the uploaded-photo action with event tag 1 is examined, and the grid is not
-			// changed here.
+			// Only the uploaded-photo action with event tag 1 and a usable picture path asks for
+			// a refresh; the grid itself is not changed here.
 			if (ActionConstants.VIEW_PHOTO_UPLOADED_ACTION.equals(action)) {
 				int tag = intent.getIntExtra("event_tag", -1);
 				if (tag == 1) {
 					String path = intent.getStringExtra("net_path");
-					TextParseUtil.isNotNullOrLiteralNull(path);
+					if (!TextParseUtil.isNullOrLiteralNull(path))
+						albumRefresher.request();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Gathers upload announcements into single reloads and holds them back while a dialog is
+	 * open. Used on the main thread only.
+	 */
+	private class AlbumRefresher implements Runnable {
+
+		private boolean pending = false;
+
+		/**
+		 * Uptime of the first upload that the pending refresh is meant to show.
+		 */
+		private long firstRequestTime = 0;
+
+		void request() {
+			long now = SystemClock.uptimeMillis();
+			if (!pending) {
+				pending = true;
+				firstRequestTime = now;
+			}
+			// Each upload restarts the quiet time, but never beyond the longest wait.
+			handler.removeCallbacks(this);
+			handler.postAtTime(this, Math.min(now + REFRESH_QUIET_TIME,
+					firstRequestTime + REFRESH_MAX_WAIT));
+		}
+
+		void cancel() {
+			pending = false;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// A hidden grid needs no refresh, because onResume reloads when the user returns.
+			if (photoGridView.getWindowVisibility() != View.VISIBLE) {
+				pending = false;
+				return;
+			}
+			// Without window focus a dialog is probably open. The menus and the delete dialog
+			// remember a position in albumInfos, so the list must not be refilled under them.
+			if (!photoGridView.hasWindowFocus()) {
+				handler.postDelayed(this, REFRESH_RECHECK_TIME);
+				return;
+			}
+			pending = false;
+			reloadAlbum();
 		}
 	}
 
